When the viewer quickly moves to another programme or VOD, a slow answer for the previous one still arrives. It can replace the newer resume point or asset, or show an error for something already left. Only the latest request of each kind should produce a result or an error.

Both loadTcsForPlayback and loadVideoAsset start a lookup and handle whatever comes back, without asking whether that lookup still matters. Success goes to orderEpisode or tcs, and failure puts an empty ErrorVO in contentSource. Nothing ties an answer to the call that started it, so the last answer to arrive wins rather than the last request made.

Take loadVideoAsset("A") followed by loadVideoAsset("B"), with B answered first. Today tcs is given B and then A, so the player ends up with the asset the viewer left. If A fails late instead, contentSource gets an error although B loaded properly. With a request number, A holds 1 and B holds 2; when A answers, 1 no longer equals 2 and the callback returns before touching either LiveData. The same holds for two programmes in loadTcsForPlayback, where a stale resume position is the likely damage.

I prefer a counter per method to comparing ids. An id comparison would let an older answer for the same programme through, and its resume position may be out of date; it would also need both programId and channelId. Cancelling the earlier lookup would be neater, but it depends on what execute returns, which I would have to check. The number is taken before execute runs, so an immediate callback still passes. The callbacks assign LiveData through value, so they probably run on the main thread, and a plain Int is enough as long as the methods are called there too.

The two counters stay separate, so a programme lookup never silences an asset lookup. Repeating a request for the same id now yields only the newer answer, which is a visible difference but a harmless one. An asset already handed to postValue before the next request starts is still delivered; I leave that alone. The class comment about failures needs a sentence on ignored answers. Tests should answer two requests in reverse order, once with a late success and once with a late failure, and check that a single request behaves as before.

@@ -4,7 +4,8 @@
  * loadTcsForPlayback fills orderEpisode, getNextEpisode fills continueWatching, orderVideo fills
  * nextEpisode and loadVideoAsset fills tcs, while loadTcs keeps the profile settings in appConfig.
  * On failure, loadTcsForPlayback and loadVideoAsset set contentSource to an empty ErrorVO instead
- * of their own LiveData.
+ * of their own LiveData. Each of these two ignores an answer, success or failure, once a newer
+ * request of the same kind has started.
  */
 package app.player.viewmodel
 
@@ -87,12 +88,18 @@
         }
     }
 
+    /** Number of the newest loadTcsForPlayback request. */
+    private var playbackRequest = 0
+
     /** The continue-watching point of a catch-up programme, posted to orderEpisode. */
     fun loadTcsForPlayback(programId: String, channelId: String) {
+        val request = ++playbackRequest
         // The serial and model ids are read from the AppDcsParams singleton at call time.
         val params = PlaybackUseCase.Params(programId, channelId, AppDcsParams.INSTANCE.serialId,
             AppDcsParams.INSTANCE.modelExternalId, null)
         continueWatchingUseCase.execute(viewModelScope, params) { result ->
+            // The viewer has moved on to another programme: neither its point nor its error counts.
+            if (request != playbackRequest) return@execute
             when (result) {
                 is Result2.Success -> orderEpisode.value = result.value.let {
                     // Wrapped ids are unwrapped through .value and stay null when absent.
@@ -129,11 +136,17 @@
         orderEpisodeUseCase.execute(viewModelScope, params) { nextEpisode.value = it }
     }
 
+    /** Number of the newest loadVideoAsset request. */
+    private var videoAssetRequest = 0
+
     /** The asset of a VOD, posted to tcs; a failed lookup shows an error. */
     fun loadVideoAsset(assetId: String) {
+        val request = ++videoAssetRequest
         // The asset goes to tcs, not videoAssetData, through postValue, so observers see it on a
         // later main-thread pass rather than inside this callback.
         videoAssetUseCase.execute(viewModelScope, VideoAssetInfoUseCase.Params(assetId)) { result ->
+            // A newer asset has been asked for: neither this asset nor its error counts.
+            if (request != videoAssetRequest) return@execute
             when (result) {
                 is Result2.Success -> tcs.postValue(result.value)
                 is Result2.Failure -> contentSource.value = ErrorVO()
